The error-path test for backups that fail to write mostly checks only the status text, and it claims more than it verifies. It says no backup starts when the destination is gone, that folders other than the blocked one are still written, and that a blocked message leaves no file. Its only file checks are that Work/Projects' output exists. A backup that wrote stray files, dropped INBOX or left output for a folder renamed on the server would still pass. The test should pin down exactly what lands on disk in each failure case.

The last test in the class drives four failure situations through the shared window. Its comments promise definite outcomes. When the destination is deleted before Backup Now, "no backup starts". When a directory blocks Work's mbox file, "Work is left out, the folders after it are written". When a directory blocks Work's EML file, "it is not counted, and the next message takes its number". The present assertions cover only part of that. Each case checks the status label, and the two blocked cases check one file belonging to Work/Projects. The renamed-folder case checks nothing but the label.

The label checks are weaker than they look. hasLabel is read once, and the window and its labels are shared by every test. In the deleted-destination loop, the second pass asks for the same "Output file could not be created." text that the first pass already put on screen. That label alone does not prove the second pass did anything right. A per-pass check on the file system does, so after each click I want to assert that the deleted destination still does not exist. If the program went ahead anyway, it would have to recreate the directory to write into it, and gone.exists() would turn true.

For the multiple-mbox case, the comment says the folders after Work, such as Work/Projects, are written. The present lines look only at Work/Projects_3.mbox. I want the exact file list of that destination to be INBOX_1.mbox and Work/Projects_3.mbox, with INBOX holding 10 From lines as the trial limit gives, and the blocking Work_2.mbox still a directory. files() keeps only regular files, so the blocking directory does not show in the list. The list comes out sorted, and 'I' sorts before 'W'. Today an implementation that stopped before INBOX, or that left INBOX_1.mbox empty, would still pass. Under the new lines it fails on the file list or on the count of 10.

The EML case is the one where numbering matters. messageFiles("eml") already gives the normal twelve names. The expected result here is that list without Work/Report_11.eml, since that path is a directory and files() skips it. It also drops Work/Projects/Plan_12.eml and gains Work/Projects/Plan_11.eml instead, sorted the same way files() sorts. Take an implementation that wrote Plan_11.eml and also Plan_12.eml, or that wrote Work's message somewhere else. Today's isFile check passes for it, and the full list comparison catches it. I keep the isFile line, because the list comparison only makes it stricter.

For the renamed folder, the backup is pointed at dir itself. By then dir already holds the mbox and eml subtrees from the earlier cases, so asserting that dir is empty would be wrong. Guessing at which paths the program might create is also risky, because it may make the folder tree before it finds the mailbox missing. Regular files are the real evidence of a written message. So I take files(dir) before the backup and compare it afterwards. A folder that no longer exists on the server must add no file. If an empty Work/Projects directory were created, that is not a file, and the snapshot stays equal.

Where the checks sit matters. The renamed-folder assertion goes inside the try, so a failing comparison still runs the finally that renames the mailbox back. The other tests share that mailbox. The snapshot is taken before the try, because the rename happens before it and does not touch the disk.

The only new library use is assertFalse, from the same Assertions class the file already imports from, so it needs one more static import. Nothing else changes. The helpers, their results and the other tests stay as they are, and no comment becomes false. The new comments only state what each added assertion pins down.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.imap.ImapHostManager;
@@ -224,6 +225,9 @@
 			gone.delete();
 			ui.click("Backup Now");
 			assertTrue(ui.hasLabel("Output file could not be created."));
+			// The label may still be the one the pass before left, so check this pass on disk too:
+			// a backup that went ahead would have made the destination again to write into it.
+			assertFalse(gone.exists());
 		}
 		// a folder stands where Work's mbox file goes: Work is left out, the folders after it are written
 		File mbox = new File(dir, "mbox"), eml = new File(dir, "eml");
@@ -232,21 +236,36 @@
 		new File(mbox, "Work_2.mbox").mkdirs();
 		choose(mbox, "All Folders", "MBOX", "Multiple MBox for each folder");
 		backupNow("Some messages could not be processed.");
+		// INBOX comes before Work and is written whole; Work's place holds only the folder put
+		// there, so the only files are INBOX's and Work/Projects'.
+		assertEquals(List.of("INBOX_1.mbox", "Work/Projects_3.mbox"), files(mbox));
+		assertEquals(10, fromLines(new File(mbox, "INBOX_1.mbox")));
 		assertEquals(1, fromLines(new File(mbox, "Work/Projects_3.mbox")));
+		assertTrue(new File(mbox, "Work_2.mbox").isDirectory());
 		// a folder stands where Work's message goes: it is not counted, and the next message takes its number
 		new File(eml, "Work/Report_11.eml").mkdirs();
 		choose(eml, "All Folders", "EML");
 		backupNow("Some messages could not be processed.");
 		assertTrue(new File(eml, "Work/Projects/Plan_11.eml").isFile());
+		// INBOX's ten files come out as usual, Work's message leaves no file and Work/Projects'
+		// message is numbered 11 instead of 12.
+		List<String> expected = messageFiles("eml");
+		expected.removeAll(List.of("Work/Report_11.eml", "Work/Projects/Plan_12.eml"));
+		expected.add("Work/Projects/Plan_11.eml");
+		expected.sort(null);
+		assertEquals(expected, files(eml));
 		// Work/Projects is renamed on the server after the login
 		ImapHostManager folders = greenMail.getManagers().getImapHostManager();
 		GreenMailUser alice = greenMail.getUserManager().getUser("alice@yahoo.com");
 		// GreenMail names the folder with '.' between levels, as fillMailbox created it, while the
 		// folder box still lists Work/Projects from the login.
 		folders.renameMailbox(alice, "Work.Projects", "Work.Old");
+		// The folder that is gone gives no file: what lies under dir stays as the earlier cases left it.
+		List<String> before = files(dir);
 		try {
 			choose(dir, "Work/Projects", "EML");
 			backupNow("Some messages could not be processed.");
+			assertEquals(before, files(dir));
 		} finally {
 			// Renamed back in finally because the server and its mailbox are shared by every test
 			// in this class.
